The bottom panels can only get their dependencies from the running application: its shared preferences, its Hilt component, and the view models built over that component. A host whose application has no such component, such as a UI test or a preview screen, ends up with panels lacking their UiExtension and with no effect or background view model. It also reads and writes the user's real preferences.

Let such a host supply its own component, preferences and panel view models, each independently, and go back to the app's own afterwards. Nothing may change when nothing is supplied.

`BottomInjectors` is where a bottom panel gets what it needs from the app, and both of its functions start from `context.applicationContext`. `inject` takes the default shared preferences from it and casts it to `GeneratedComponentManager<*>` to reach the `AppComponent`. `viewModel` makes the same cast a second time for its own use. Neither offers a way to hand in anything else, so the panels are tied to whichever application object the process runs.

If the application is a plain `Application`, the safe cast in `inject` gives null, so `app` is null and `uiExtension` is null. An assignment such as `uiExtension?.let { fragment.uiExtension = it }` is then silently skipped, and the panel probably fails later, when it first uses the field. In `viewModel` the same cast ends in `return null`. The panels' factory then falls back to its base factory, which probably cannot build a model that needs a repository.

The preferences have the opposite problem: they are always found. `PreferenceManager.getDefaultSharedPreferences` returns the app's real settings, so a UI test that changes a value in a panel changes it for the installed app and for the next test too.

I want one settable value that holds the three things a host may want to replace: the component, the preferences and a function that gives view models. I call it `overrides`, of a small class `Overrides`, and it is null by default. Extra parameters on `inject` and `viewModel` would be the obvious alternative, but the panels call both functions themselves, while attaching and from their view model factory. A host never makes those calls, so it would have nowhere to pass the arguments. A value on the object reaches every panel without touching the panels.

Each part stands alone. A test that only wants separate preferences sets `preferences` and still gets the application's component. The component is replaced as a whole, though: if the supplied one has a null `editorConfig`, I do not go back to the application for that single property, because mixing two components would be hard to reason about. The lookup used by both functions moves into one private `componentOf`, so `inject` and `viewModel` cannot disagree about which component is in force.

Replacing the component alone does not cover the view models. The effect and background models are built over their catalogs' repositories, and a test would rather not set those up. So `Overrides` also takes a function from the model class to a `ViewModel?`, and `viewModel` asks it before anything else. A null answer means "not mine", and the existing path continues. I pass the answer through `modelClass.cast`, because an unchecked cast to `T` would let a model of the wrong class through and fail somewhere further away.

Take a plain `Application` and a request for `EffectViewModel`. Today the component lookup gives null and so does the function. With `overrides` set to an `Overrides` whose function returns a prepared `EffectViewModel`, that instance comes back before the application is even looked at. With `overrides` left null, the first line yields nothing, `componentOf` makes the same cast as before, and the result is null again. For `inject`, setting only `preferences` makes `prefs` that object, while `app` is still whatever the application's component is.

The value lasts as long as the process, so whoever sets it has to set it back to null; the comment on the property says so. It is read when a panel is attached or asks for a model, which means a panel that is already attached keeps what it was given. Instrumented tests usually set such things from their own thread while fragments attach on the main thread, so I mark the property `@Volatile`. The existing calls keep their signatures and need no change.

Tests should pin down four things. With nothing set, the preferences are the default ones and the component is the application's. With only one part set, the other parts still come from the app. A view model function that returns null leaves the usual path in charge, and one that returns a model of another class fails with a `ClassCastException`. Finally, after `overrides` goes back to null, a newly attached panel gets the app's own preferences again.

@@ -1,6 +1,8 @@
 package com.fenvaro.video.editor.common.ui.bottom
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
 import app.di.AppComponent
 import dagger.hilt.internal.GeneratedComponentManager
@@ -8,14 +10,35 @@
 /**
  * What the app's component injects into the bottom panels (written for the panels, after the
  * first commit's generated graph, DaggerAppComponent: the app's shared preferences and its
- * UiExtension), set when a panel is attached.
+ * UiExtension), set when a panel is attached. A host without that component, such as a UI test or
+ * a preview screen, supplies its own through [overrides].
  */
 internal object BottomInjectors {
 
+    /**
+     * What a host gives the panels in place of the app's own. Each part stands alone: one that is
+     * left out still comes from the app.
+     */
+    class Overrides(
+        /** Replaces the app's component as a whole, its null properties included. */
+        val component: AppComponent? = null,
+        /** Replaces the app's default shared preferences. */
+        val preferences: SharedPreferences? = null,
+        /** Gives a panel's view model by its class; null leaves that class to the app. */
+        val viewModel: (Class<out ViewModel>) -> ViewModel? = { null }
+    )
+
+    /**
+     * Read whenever a panel is attached or asks for its view model; panels attached earlier keep
+     * what they have. Lasts until it is set back to null, which restores the app's own.
+     */
+    @Volatile
+    var overrides: Overrides? = null
+
     fun inject(fragment: BaseBottomFragment, context: Context) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        val app = (context.applicationContext as? GeneratedComponentManager<*>)
-            ?.generatedComponent() as? AppComponent
+        val prefs = overrides?.preferences
+            ?: PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+        val app = componentOf(context)
         val uiExtension = app?.uiExtension
         when (fragment) {
             is HomeBottomFragment -> {
@@ -50,15 +73,23 @@
         }
     }
 
+    /** The component in force: the host's if it gave one, else the application's, if it has one. */
+    private fun componentOf(context: Context): AppComponent? =
+        overrides?.component
+            ?: (context.applicationContext as? GeneratedComponentManager<*>)
+                ?.generatedComponent() as? AppComponent
+
     /**
      * A panel's view model that the app's component builds: the effect panel's over the effect
      * catalog's repository, the background panel's over the background catalog's repository (the app's modules, as the first commit's graph put it
-     * together); null for the others.
+     * together); null for the others. A view model that [overrides] gives for the class comes
+     * before all of these.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : androidx.lifecycle.ViewModel> viewModel(modelClass: Class<T>, context: Context): T? {
+    fun <T : ViewModel> viewModel(modelClass: Class<T>, context: Context): T? {
+        overrides?.viewModel?.invoke(modelClass)?.let { return modelClass.cast(it) }
         val application = context.applicationContext as android.app.Application
-        val component = (application as? GeneratedComponentManager<*>)?.generatedComponent() as? AppComponent ?: return null
+        val component = componentOf(context) ?: return null
         val config = component.editorConfig ?: return null
         // The effect panel's: over the effect catalog's repository, as the app's Hilt map makes it.
         if (modelClass == com.fenvaro.video.editor.common.ui.viewmodels.EffectViewModel::class.java) {
